The carousel tests check only the low end of the list. They cover a backward fling from the first avatar and one forward step from position 0. Nothing checks that a forward fling from the last avatar reports no target, or that a forward fling from the middle steps exactly one item on. Both ends and the middle should be covered in the same way, so a regression at the upper end is caught.

Today the suite has four cases. A forward fling on a fresh five-item list reports "fling 5000,0" then "snap 1". A backward fling at position 0 returns -1 and hears nothing. After `list.scrollBy(2 * ITEM_WIDTH, 0)` a backward fling targets 1. The reverse layout and the empty list each have a case. The lower boundary is pinned in both directions, but the upper boundary is not. If the snap helper stepped past the last index, or reported a snap for it, no test would notice. Forward steps are also only checked from position 0, where the centring padding happens to be at the start.

The existing middle case gets the centred item by scrolling by hand, multiplying by `ITEM_WIDTH` in place. More tests will need the same arithmetic, so I want one small helper beside `avatarList` that scrolls a freshly laid-out list so a given position is centred. It only does `list.scrollBy(position * ITEM_WIDTH, 0)`, and `scrollBy` is relative. It is only correct on a list still sitting at position 0, and its comment must say so.

I considered folding the new checks into the existing forward-fling test. That would mix two boundaries in one method and make a failure harder to read. Separate methods keep each case to one question, like the rest of the file. I leave the existing `scrollBy` call in the backward test as it stands. It is correct, and this work is about adding coverage, not rewriting passing cases.

The first new case takes five avatars and centres position 4, a scroll of 800 px. A forward fling of 5000 must then return -1, and `heard` must stay empty. This mirrors the first-item case, where -1 comes back and no snap is reported. The scroll only centres the last item if the layout manager pads the end as it pads the start. That is probably so, given that position 0 sits at 440 = (1080 − 200) / 2 and that a 400 px scroll centres position 2. The second case centres position 2 and expects a forward fling of 5000 to return 3 and record exactly "snap 3". That pins down that a forward step from the middle moves one item, not to the end.

In short, under the present lines nothing asserts anything for a list scrolled to position 4. With the new cases, a forward fling there must give -1 with an empty `heard`, and from position 2 it must give 3 with `heard` equal to a single "snap 3". No existing check is loosened, and `heard` still starts empty per test because JUnit builds a fresh instance for each method.

@@ -81,6 +81,14 @@
 		return list;
 	}
 
+	/**
+	 * Scrolls a list still sitting at position 0 by whole items so that the given position sits
+	 * centred. Only valid on a freshly laid-out list, since scrollBy is relative.
+	 */
+	private void centre(RecyclerView list, int position) {
+		list.scrollBy(position * ITEM_WIDTH, 0);
+	}
+
 	@Test
 	public void firstAvatarIsCentredAndAForwardFlingMovesOneItem() {
 		RecyclerView list = avatarList(5, false);
@@ -126,4 +134,23 @@
 		assertEquals(-1, snapHelper.findTargetSnapPosition(list.getLayoutManager(), 5000, 0));
 		assertEquals(List.of(), heard);
 	}
+
+	@Test
+	public void aForwardFlingFromTheLastAvatarReportsNoTarget() {
+		RecyclerView list = avatarList(5, false);
+		// Scrolling four items centres position 4, the last; a forward fling has no later item,
+		// so -1 comes back and no snap is reported.
+		centre(list, 4);
+		assertEquals(-1, snapHelper.findTargetSnapPosition(list.getLayoutManager(), 5000, 0));
+		assertEquals(List.of(), heard);
+	}
+
+	@Test
+	public void aForwardFlingFromTheMiddleStepsOneItem() {
+		RecyclerView list = avatarList(5, false);
+		// With position 2 centred, a forward fling targets position 3 and nothing further.
+		centre(list, 2);
+		assertEquals(3, snapHelper.findTargetSnapPosition(list.getLayoutManager(), 5000, 0));
+		assertEquals(List.of("snap 3"), heard);
+	}
 }
